The sign-in steps the tests share give poor failures when the app is not where a step expects it. A wrong screen ends in a cast error, and a missing list, row or OTP in a bare null error. If the language texts never arrive, `signedIn` carries on without them, so a test breaks later for an unrelated-looking reason. A step that cannot be done should fail there and then as an assertion, saying what it needed and what is in front: the screen, any dialog's texts and the last toast. Runs that succeed should behave as now.

These steps exist so that a test can say "type the number" or "tap the third language" and then check the result. When the app strays, the step is the first code to notice, yet it reports almost nothing. `typeMobile` casts `AppRun.screen` to `LandingActivity`, and `enterOtp` casts it to `OTPVerificationActivity`. A wrong screen therefore ends in a `ClassCastException`, which names two classes but not the dialog or toast that usually explains why the app stopped there. With no screen at all, the cast ends in a `NullPointerException`.

`tapRow` is less helpful still. It has two `!!` operators, one on the screen and one on the view holder, and a list id that is absent from the layout ends in a null error as well. `signInThroughScreens` has an `assertTrue` without a message and another `!!` on `Backend.lastOtp(mobile)`. All of these failures have the same cause: the step knows what it needs and throws that knowledge away. A sign-in run that stops on the landing screen probably has a toast giving the reason, and nobody reading the failure sees it.

The wait in `signedIn` is the worst case, because it does not fail at all. It polls 250 times with a 20 ms sleep, so it waits about five seconds for `Constants.LANGUAGES.langJson` to be filled, and then goes on whether or not it was. The function then saves `LANG_ID` and `LANG_NAME` and returns a store that looks signed in but lacks its texts. Its own comment promises those texts, so returning without them breaks what the function says it does, and the test fails later on some screen that has nothing to do with the cause.

I want one private function, `inFront`, that describes the current state, and every failing step appends its result. It gives the simple class name of the screen or says that no screen is up, then adds the texts of a dialog if there are any, and the last toast if it has text. `dialogTexts` and `lastToast` already live in this object and tests already assert on them, so the description reads the app the same way the tests do. The toast may date from an earlier step, which is why the wording says "the last toast" and does not claim that it belongs to the failure.

For the two casts I add a small reified helper, `onScreen`, which returns the screen as the wanted type or throws an `AssertionError`. Giving each function its own `if` would work too, but then the two messages would drift apart. In `signInThroughScreens` I keep the `assertTrue` and give it a message, since the tests already pass a description as the first argument in the same way. That message is built on success as well, which is acceptable because it only reads state. The check stays ahead of the OTP lookup, so a run that never left the landing screen is reported as such and not as a missing code.

Take `typeMobile` called while `OTPVerificationActivity` is in front, with no dialog and no toast. Today this is a cast exception between two qualified class names. With the new lines it reads "Typing the mobile number needs LandingActivity, but the screen is OTPVerificationActivity". If a toast had said "Please enter valid OTP", the message would go on to quote it, and that is the part that saves someone from rerunning the test under a debugger.

Take `tapRow(R.id.rv_languages, 2)` on a list whose adapter holds two rows. Position 2 is the third row, so `findViewHolderForAdapterPosition` returns null and the present code throws a null error that mentions neither the list nor its size. The new message names `rv_languages`, the position 2 and the count 2. The count matters because a null holder has two possible causes: the position is past the end, or the row exists but was not laid out. A count of 10 for position 2 would point to the second cause. The `measure` and `layout` calls stay exactly as they are, so rows that can be tapped today can still be tapped.

The wait moves into its own function, `awaitLanguageTexts`, with the same 250 rounds and the same 20 ms sleep. It returns as soon as the texts are there, where the present loop merely skips the body for the remaining rounds. One detail needs care: the last round idles the looper and sleeps after its check, so texts may arrive during that round. I therefore check the store once more after the loop and fail only if it is still empty, so a late but successful arrival passes as it does now.

This does change what a caller can observe. A test that calls `signedIn` while the language texts are unavailable now stops there. I think that is right given the function's comment, but it still has to be checked that no test relies on such a half-prepared device. The exception types change too, from cast and null errors to `AssertionError`, which also makes JUnit report them as failed assertions. It is unlikely that a test expects the old types.

I leave the typing in `enterOtp` alone. A test passes it only the first three digits on purpose, and the empty fourth box is the point of that case, so a length check there would be wrong. To pin the new behaviour down, a test could call `typeMobile` with the OTP screen in front and expect both class names in the message, and tap a position equal to the row count and expect the list's name and size. The ordinary paths are already exercised by the tests that sign in through the screens and by those that start from `signedIn`.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The sign-in tests' steps: the app's start, the mobile number typed, the OTP entered. */
+/**
+ * The sign-in tests' steps: the app's start, the mobile number typed, the OTP entered.
+ * A step that cannot be done fails at once, saying what it needed and what is in front instead.
+ */
 object SignInRun {
     val store: DataStore get() = DataStore(RuntimeEnvironment.getApplication())
 
@@ -29,14 +32,14 @@
 
     /** Types the number on the landing screen; ten digits send it, as the screen has no button. */
     fun typeMobile(mobile: String) {
-        val landing = AppRun.screen as LandingActivity
+        val landing = onScreen<LandingActivity>("Typing the mobile number")
         landing.findViewById<EditText>(R.id.etMob).setText(mobile)
         AppRun.settle(2)
     }
 
     /** Types the code into the four boxes of the OTP screen and taps Verify. */
     fun enterOtp(otp: String) {
-        val screen = AppRun.screen as OTPVerificationActivity
+        val screen = onScreen<OTPVerificationActivity>("Entering the OTP")
         val boxes = intArrayOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4)
         for (i in boxes.indices) screen.findViewById<EditText>(boxes[i]).setText(otp.getOrNull(i)?.toString().orEmpty())
         screen.findViewById<TextView>(R.id.tvVerify).performClick()
@@ -48,8 +51,10 @@
         AppRun.host()
         start()
         typeMobile(mobile)
-        assertTrue(AppRun.screen is OTPVerificationActivity)
-        enterOtp(Backend.lastOtp(mobile)!!)
+        assertTrue("$mobile should lead to the OTP screen, but ${inFront()}", AppRun.screen is OTPVerificationActivity)
+        val otp = Backend.lastOtp(mobile)
+            ?: throw AssertionError("The backend has no OTP for $mobile, and ${inFront()}")
+        enterOtp(otp)
     }
 
     /**
@@ -62,7 +67,7 @@
         val session = Backend.signIn(mobile)
         OTPVerificationActivity.saveSignIn(store, Gson().fromJson(session.getValue("reply"), OTPResponse::class.java))
         LanguageUpdateApiCall(RuntimeEnvironment.getApplication(), store).getLanguageData()
-        repeat(250) { if (store.getData(Constants.LANGUAGES.langJson).isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitLanguageTexts()
         store.saveData(Constants.LANG_ID, session.getValue("LanguageId"))
         store.saveData(Constants.LANG_NAME, session.getValue("Language"))
         return store
@@ -70,10 +75,17 @@
 
     /** Taps the row at `position` of a list on the screen in front. */
     fun tapRow(listId: Int, position: Int) {
-        val list = AppRun.screen!!.findViewById<RecyclerView>(listId)
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(listId)
+        val list = AppRun.screen?.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("Tapping row $position needs the list $name, but ${inFront()}")
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val count = list.adapter?.itemCount ?: 0
+            throw AssertionError("No row at position $position of $name (row count $count), and ${inFront()}")
+        }
+        row.itemView.performClick()
         AppRun.settle(1)
     }
 
@@ -94,4 +106,32 @@
         val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast().orEmpty()
         return view.findViewById<TextView>(R.id.customText)?.text?.toString().orEmpty()
     }
+
+    /** The screen in front as the one a step needs; any other screen fails the step. */
+    private inline fun <reified T : Any> onScreen(step: String): T =
+        AppRun.screen as? T ?: throw AssertionError("$step needs ${T::class.java.simpleName}, but ${inFront()}")
+
+    /** Runs the main looper until the language texts are stored; fails if they are not there after about 5 seconds. */
+    private fun awaitLanguageTexts() {
+        fun stored() = store.getData(Constants.LANGUAGES.langJson).isNotEmpty()
+        repeat(250) {
+            if (stored()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round may have brought them.
+        if (!stored()) throw AssertionError("The language texts never arrived, and ${inFront()}")
+    }
+
+    /** What is in front now, for the failure messages: the screen, the dialog's texts, the last toast. */
+    private fun inFront(): String {
+        val screen: Any? = AppRun.screen
+        val parts = ArrayList<String>()
+        parts.add(if (screen == null) "no screen is up" else "the screen is ${screen.javaClass.simpleName}")
+        val dialog = dialogTexts()
+        if (dialog.isNotEmpty()) parts.add("the dialog says $dialog")
+        val toast = lastToast()
+        if (toast.isNotEmpty()) parts.add("the last toast says \"$toast\"")
+        return parts.joinToString(", ")
+    }
 }
